The numbers in an item's "c" field do not always survive parsing. A start time of 16.3 seconds ends up a millisecond early, and times several hours in can land on the wrong millisecond. A color written as a full unsigned 32-bit value, or a color or type with a space after the comma, makes the whole item vanish silently. Items should start at the millisecond nearest to the written time, and such colors and spacing should be accepted. Colors that do not fit in 32 bits should still cause the item to be skipped.

The "c" field is split on commas, and each piece goes straight to a number parser: the type and color through Integer.parseInt, the time and text size through Float.parseFloat. Every NumberFormatException lands in one catch that drops the item without a word. So the choice of parser decides two things, how precise a value is and whether the item appears at all. At present it is slightly wrong on both counts.

The time suffers first. It is parsed as a float, multiplied by 1000.0F and cast to long, and the cast truncates. The existing comment uses 12.5 as its example, which a float holds exactly, so the flaw does not show there. Take 16.3 instead: the nearest float is a little below it, the product lands just under 16300, and the cast yields 16299.

Further in, the float itself runs out of room. Above 16777216 consecutive floats are two apart, so a millisecond count beyond that, a little over four and a half hours, cannot hold odd values. A time of 20000.001 seconds comes out as 20000002 today, when it should be 20000001. One millisecond is hardly visible on screen, but two items written with distinct times can collapse onto the same one, and the parser has no reason to introduce that.

Switching to double alone is not enough, because most decimal fractions have no exact double either, and a truncating cast can still fall just short of a whole millisecond. I therefore parse as double and use Math.round. With that, 16.3 gives 16300, 20000.001 gives 20000001, and 12.5 still gives 12500. The visible consequence is that a time finer than a millisecond now goes to the nearest one: 12.3456 becomes 12346 where it is 12345 today. That is what the request asks for, and the comment that says the value is truncated has to change with it.

I considered BigDecimal, which would give exact decimal truncation. It rejects some spellings that Float.parseFloat accepts, and an enormous exponent can make the conversion to long needlessly expensive. Double.parseDouble accepts the same forms as the float parser, including surrounding whitespace, so nothing that parses today stops parsing. Math.round also treats NaN and infinities as the cast does, giving zero and the ends of the long range, so those odd inputs keep their present outcome.

The color has a range problem. Integer.parseInt stops at 2147483647, yet the very next step forces the top eight bits on, so the code plainly wants a 32-bit value with those bits set. A source that writes white with them already set sends 4294967295, and that throws, so the item is lost. The same white written as 16777215 works and becomes -1. Two spellings of the same color should not differ between a shown item and a missing one.

For this I read the color as a long, check that it fits in 32 bits, and narrow it to int before the OR. 4294967295 then becomes -1, and 4278190080 becomes -16777216, the one color that the comparison described in the comment treats as special. Negative values down to Integer.MIN_VALUE are accepted today and stay accepted. Narrowing without the check would be simpler, but 4294967296 would quietly turn into 0 and then into black. Throwing NumberFormatException sends such a value down the existing path for malformed entries, so it remains skipped.

Whitespace is the last inconsistency. The float parsers ignore it around a number, while Integer.parseInt does not. An item with "16.3, 16777215, 1, 25" is therefore dropped at the type field, although the time and the size would both have read fine. Trimming the type and the color brings all four fields into line. A type of " 7" still adds nothing: today it fails to parse, and afterwards it parses as 7 and meets the existing check.

I put these rules in small private static helpers rather than lengthening the expressions inside the already deep nesting of _parse. Each helper can then carry a short explanation of its own rule, and the exceptions still surface inside the same try. The text size needs no change, since a float is ample for it and its parser already ignores spaces. I also leave the test on type and the requirement of four fields alone.

Tests should pin the item time for 16.3, 20000.001 and 12.5, plus one value with a fourth decimal so that the rounding direction is deliberate. For color, 16777215 and 4294967295 should give the same result, 4278190080 should behave as black, and 4294967296 should leave the item out. One entry with spaces after its commas should match the same entry without them, and a non-numeric color should still be skipped.

@@ -3,6 +3,8 @@
  * an empty one for any other source. parse hands the array to doParse, which restarts the item
  * counter and passes each object to _parse together with the collection built so far. _parse reads
  * the comma-separated "c" field and the "m" text, creates an item through the context and adds it.
+ * Spaces around the numbers in "c" are ignored, times are rounded to the nearest millisecond, and
+ * colors may be written as signed or unsigned 32-bit values.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import org.json.JSONObject;
 
 public class JsonDanmakuParser extends BaseDanmakuParser {
+    // Largest color accepted: all 32 bits set, written as an unsigned number.
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+
     private int mItemIndex;
+
     public JsonDanmakuParser() {
     }
 
@@ -32,13 +38,13 @@
                     // fields, or with type 7, nothing is added.
                     String[] values = jsonObject.getString("c").split(",");
                     if (values.length >= 4) {
-                        int type = Integer.parseInt(values[2]);
+                        int type = parseInteger(values[2]);
                         if (type != 7) {
-                            // Seconds become milliseconds, truncated: 12.5 gives 12500.
-                            time = (long)(Float.parseFloat(values[0]) * 1000.0F);
-                            // ORing with -16777216 sets the top eight bits, so 16777215 becomes -1
-                            // and every color except -16777216 itself compares greater than it.
-                            int color = Integer.parseInt(values[1]) | -16777216;
+                            // Seconds become milliseconds, rounded: 16.3 gives 16300.
+                            time = parseTime(values[0]);
+                            // The top eight bits are always set, so 16777215 becomes -1 and every
+                            // color except -16777216 itself compares greater than it.
+                            int color = parseColor(values[1]);
                             float textSize = Float.parseFloat(values[3]);
                             DanmakuContext context = super.mContext;
                             item = context.OooOoo.createDanmaku(type, context);
@@ -67,7 +73,8 @@
                         }
                     }
                 } catch (NumberFormatException | JSONException e) {
-                    // malformed entries are skipped
+                    // malformed entries are skipped, and so are those whose color does not fit in
+                    // 32 bits
                 }
             }
 
@@ -75,6 +82,31 @@
         } else {
             return result;
         }
+    }
+
+    // Integer.parseInt rejects surrounding spaces, which the floating point parsers ignore, so they
+    // are removed here to treat all the fields alike.
+    private static int parseInteger(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    // Converts seconds to milliseconds. A float cannot hold every millisecond of a long video, and
+    // a truncating cast loses one whenever the product falls just short of a whole number, so this
+    // works in double and rounds to the nearest millisecond.
+    private static long parseTime(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * 1000.0D);
+    }
+
+    // Reads a color with or without its top eight bits, which are set in the result either way:
+    // 16777215 and 4294967295 both give -1. Negative values are taken as signed 32-bit colors.
+    private static int parseColor(String value) {
+        long color = Long.parseLong(value.trim());
+        // Narrowing a wider value would silently turn it into some other color.
+        if (color < Integer.MIN_VALUE || color > MAX_COLOR) {
+            throw new NumberFormatException("Color out of range: " + value);
+        }
+
+        return (int)color | -16777216;
     }
 
     private Danmakus doParse(JSONArray array) {
